The wind details give only the absolute "Observed at" time, so readers must work out how old the reading is. They also see values turn red after an hour with no explanation. Show the observation's age as a row, and keep it current whenever the screen comes back into view.

screenList ends with an "Observed at:" row built from wind.getGMTTime(), using the locale date and time formats. Separately, the adapter paints values red when the observation is more than 60 * 60 * 1000 ms old. Nothing on screen says how old the reading actually is. The user has to compare the printed time with the clock, and the red colouring looks arbitrary.

I want an "Age:" row straight after "Observed at:", produced only when getGMTTime() is non-null. A small private helper turns the difference between now and the observation into text.

I could compute the age inside getView, since that already compares new Date() against getGMTTime(). But getView draws rows generically from WindDetailLine values, and position 0 is the header. Keeping the text in the row list fits the existing design better: the broadcast receiver and setWind already rebuild scrData from screenList.

A value baked into the row goes stale, though. Today onResume only calls adapter.notifyDataSetChanged(), which redraws the same row text. So onResume should clear scrData and refill it from screenList(wind) before notifying. It must refill the same list in place, because the adapter holds that reference. The comment above that block needs updating to say the rows are rebuilt. mContext is set in onAttach, so the date formats in screenList are available by the time onResume runs.

The helper works on whole minutes:
- Under one minute, and also any observation time in the future (negative difference), gives "just now".
- Under 60 minutes gives "N minutes ago", or "1 minute ago".
- Anything longer gives hours plus the remaining minutes.

For example, a reading taken 5 minutes ago currently shows only its time. With this change it also shows "Age: 5 minutes ago". A reading taken 75 minutes ago shows "Age: 1 hour 15 min ago", and its values are red, matching the over-an-hour rule. The Wind row always exists, so the Age row can never land at position 0 and be drawn as the header.

A test should pin the helper's boundaries at 0, 1, 59, 60 and 61 minutes. It should also check that the Age row follows "Observed at:" and is absent when getGMTTime() is null.

@@ -109,10 +109,14 @@
 			mHandler.removeCallbacks(mUpdateTimeTask);
 			mHandler.postDelayed(mUpdateTimeTask, 0);
 		} 
-		// Redraws even when no fetch is made, so the red colouring of stale values is checked
-		// again against the current time.
-		if (adapter != null)
+		// Rebuilds the rows and redraws even when no fetch is made, so the age of the observation
+		// and the red colouring of stale values are checked again against the current time.
+		if (adapter != null) {
+			scrData.clear();
+			if (wind != null)
+				scrData.addAll(screenList(wind));
 			adapter.notifyDataSetChanged();
+		}
 
 	}
 
@@ -244,9 +248,24 @@
 					+ tf.format(wind.getGMTTime()));
 			list.add(wdl);
 
+			wdl = new WindDetailLine();
+			wdl.setDlField("Age:");
+			wdl.setDlValue(ageText(wind.getGMTTime()));
+			list.add(wdl);
 		}
 		return list;
 
+	}
+
+	// Whole minutes since the observation; a time in the future counts as "just now".
+	private String ageText(Date observed) {
+		long minutes = (new Date().getTime() - observed.getTime()) / (60 * 1000);
+		if (minutes < 1)
+			return "just now";
+		if (minutes < 60)
+			return minutes + (minutes == 1 ? " minute ago" : " minutes ago");
+		long hours = minutes / 60;
+		return hours + (hours == 1 ? " hour " : " hours ") + (minutes % 60) + " min ago";
 	}
 
 
